When the server accepts the request for the transfer data but its payload cannot be decrypted or parsed, the transfer screen gets no error. The exception is thrown while the response is being handled on the main thread, where it can take the app down. A payload that decrypts to empty content is even reported as a success with nothing in it.

Both cases should reach the screen through appError, like any other failed call. Reading the payload should also not occupy the main thread. Good responses and server refusals must be reported exactly as they are today.

getFavoritesUnitListForTransfer subscribes on the io scheduler and observes on the main thread. All the work on the payload happens after that switch, inside the observer's onSuccess: it clears loading, checks resultCode, and for 200 it decrypts resultObjectEnc and hands the text to Gson. The last two steps can fail on bad input, and they sit in the one place where the stream no longer protects them.

In RxJava a Single ends with either onSuccess or onError, never both. Once onSuccess has been entered, an exception thrown there is not redirected to the same observer's onError. On the Android main thread scheduler it goes to the global RxJava error hook instead, which by default passes it on as an uncaught exception. So appError is never set for an unreadable payload. Either the app goes down or, if a global hook swallows the exception, the user is left with a screen that has stopped loading and says nothing.

There is a quieter variant of the same fault. Gson does not throw for an empty document or for a bare null; it returns null. The present code puts that straight into Pair(true, ...), so the screen is told that the fetch succeeded while the second half of the pair is null. Whoever reads the pair as transfer data probably fails later, further away from the cause.

Two example inputs show the difference. Take a response with resultCode 200 whose decrypted text is a single opening brace, cut off in transit. Today Gson throws a JsonSyntaxException inside onSuccess and neither result nor appError changes. Under the new lines the same exception is thrown inside the stream and arrives in onError. Now take resultCode 200 with the decrypted text null. Today result becomes Pair(true, null). Under the new lines a JsonParseException is raised and takes the same route, and result is left alone.

The obvious smaller remedy is a try/catch around the decrypting and parsing in onSuccess, setting appError from the catch. I decide against it because it creates a second error path next to the one the observer already has, and the two could drift apart. It would also leave the decrypting and parsing on the main thread, and a list of units is work that has no reason to be there. Doing the reading in a map step directly after the call solves both: it runs on the io side, before observeOn, and RxJava turns anything it throws into onError.

The map step has to carry more than the parsed object, because a refused request still needs its resultDescription. RxJava 2 also does not allow map to return null, so I cannot use a bare null for a refusal. I therefore emit a Pair of the response and the transfer data, where the second half is null only when resultCode is not 200. The observer then has a simple decision: no transfer data means a refusal, reported with the server description through addServerError; otherwise the data goes out with true.

That reading of null only holds if a 200 can never produce it, which is why the empty document must throw rather than pass through. Otherwise an empty payload would be reported as a server refusal, with whatever description accompanies a successful code. JsonParseException fits, since it is the parent of Gson's own syntax errors and the problem is of the same nature. Its message is in Turkish because the text may end up in front of the user, though how appError is displayed still has to be checked.

For the ordinary cases nothing moves. With resultCode 200 and a proper payload, result still becomes Pair(true, data) holding a HavaleForTransfer. With a code such as 500, the payload is not touched and result still becomes Pair(false, description) after addServerError. Loading is still cleared first in onSuccess. HavaleActivity calls the function with its array and nothing else, so the signature stays as it is. That activity also sends a transfer only once its adapter is initialised, which probably happens when the data arrives, so a failed fetch should not lead to a transfer.

The comments need care as well. The note beside the resultCode check says that errors raised by the call itself go to onError, and that now has to include a payload that cannot be read. The header should say where the decrypting and parsing happens, because its remark about the main thread is about the value setters only and a reader could easily assume the payload is handled there too.

A test should use a stubbed ApiClient with the schedulers overridden. It should pin four responses: a valid payload, a refusal with a non-200 code and no payload, malformed text, and text that parses to null. The last two must set appError, leave result untouched and end with loading false. The refusal must not attempt any decrypting, since its payload may well be absent.

@@ -3,12 +3,15 @@
  * loading, result and appError values. getFavoritesUnitListForTransfer fetches the transfer data,
  * decrypts the response payload and parses it into HavaleForTransfer. batchDoTransfer turns the
  * document keys and the selected units into a Havale request. Both calls run on the io scheduler
- * and deliver on the main thread, so the value setters in the callbacks run there.
+ * and deliver on the main thread, so the value setters in the callbacks run there. The payload of
+ * the transfer data is read before that switch, as part of the call, so a payload that cannot be
+ * decrypted or parsed is reported through appError like any other failed call.
  */
 package tr.gov.evnovia.ui.havale
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,27 +50,29 @@
         val body = param.encryptParamObject()
 
         apiClient.getFavoritesUnitListForTransfer(body)
+            // The payload is read inside the stream: an exception thrown here ends in onError,
+            // while one thrown in onSuccess would not. The response travels along because a
+            // refused request still needs its description.
+            .map { response -> Pair(response, readTransferData(response)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<HavaleForTransfer>> {
+            .subscribe(object : SingleObserver<Pair<BaseResponse<HavaleForTransfer>, HavaleForTransfer?>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onSuccess(t: BaseResponse<HavaleForTransfer>) {
+                override fun onSuccess(t: Pair<BaseResponse<HavaleForTransfer>, HavaleForTransfer?>) {
                     loading.value = false
 
-                    // Any resultCode other than 200 is reported as a failure, with the server
-                    // description passed through addServerError, while errors raised by the call
-                    // itself go to onError.
-                    if (t.resultCode != 200) {
-                        result.value = Pair(false, t.resultDescription.addServerError())
+                    val (response, transferData) = t
+
+                    // Transfer data is missing only when resultCode is other than 200. That is
+                    // reported as a failure, with the server description passed through
+                    // addServerError, while errors raised by the call itself or by reading its
+                    // payload go to onError.
+                    if (transferData == null) {
+                        result.value = Pair(false, response.resultDescription.addServerError())
                     } else {
-
-                        // The payload arrives encrypted in resultObjectEnc and must be decrypted
-                        // to JSON before Gson can parse it.
-                        val value = AESEncyption.decrypt(t.resultObjectEnc)
-
-                        result.value = Pair(true, Gson().fromJson<HavaleForTransfer>(value, object : TypeToken<HavaleForTransfer>() {}.type))
+                        result.value = Pair(true, transferData)
                     }
                 }
 
@@ -76,6 +81,23 @@
                     appError.value = e
                 }
             })
+    }
+
+    // Returns null only for a resultCode other than 200, where there is no payload to read. A
+    // payload that cannot be turned into transfer data always throws.
+    private fun readTransferData(response: BaseResponse<HavaleForTransfer>): HavaleForTransfer? {
+        if (response.resultCode != 200) {
+            return null
+        }
+
+        // The payload arrives encrypted in resultObjectEnc and must be decrypted to JSON before
+        // Gson can parse it.
+        val value = AESEncyption.decrypt(response.resultObjectEnc)
+
+        // Gson returns null instead of throwing for an empty document or a bare null, which must
+        // not pass for a successful answer.
+        return Gson().fromJson<HavaleForTransfer>(value, object : TypeToken<HavaleForTransfer>() {}.type)
+            ?: throw JsonParseException("Havale bilgileri okunamadı.")
     }
 
     fun batchDoTransfer(selectedItems: List<Birimler>, array: ArrayList<GetFavoritesUnitListForTransfer>) {
